A test point keeps an editable offset and a committed one for both X and Y, but the traffic only runs one way: edits can be published, never dropped. A caller that wants to abandon an edit has to have remembered the old numbers itself, and cannot ask whether anything is still waiting to be committed. Make it possible to find out whether a point has uncommitted offset edits, and to discard them, for both offsets together or for one alone. Listeners should hear about each offset that goes back, with the caller's source where given. Committed values must not change.

Each point carries two numbers per axis. offsetXValue_ is what the setters work on, and offsetXOutputValue_ is the committed number that constructWriter emits, as its own comment says. Committing copies the first into the second. Nothing copies in the other direction, although the object already holds everything needed to do it.

The effect is easiest to see with values. Take a point committed at X 3 and Y 4, then edited to X 10 and Y 20. To abandon that today, the caller passes 3 and 4 back through the setters, which only works if it noted them before the first edit. The committed fields are private, and the ordinary getter returns the edited number; ColliderOptionsPane, for example, fills its text fields from getOffsetXValue and getOffsetYValue. So the point knows the right answer and the caller has to keep a second copy of it.

The same gap hides the question that comes before discarding: is there anything to discard? A panel that wants to enable a cancel button, or ask before closing, has no means of comparing the two numbers. I want the point to answer that directly, so hasUncommittedChanges says whether either axis differs, and isOffsetXModified and isOffsetYModified answer for one axis each.

I define modified as a plain difference between the two numbers, not as a flag raised by the setters. A flag would need to be cleared in every path that touches either value, and it would call a point modified after X goes from 3 to 10 and back to 3. With the comparison, that point is clean again, which matches what a commit would actually publish. It also needs no new state in each node.

For discarding, the shape follows the commit family: revert and revertWithSource take the environment's lock, and revertNoLock and revertNoLockWithSource leave locking to the caller. TestPoint already passes itself as the source when it commits, probably so that it can recognise its own events, and a revert is just as likely to need that. The variants without a source pass null, as the plain setters do.

The obvious implementation is to call the two existing setters with the committed values, one after the other. I decide against it for the combined case because of what can happen between them. The X setter fires its event before Y is touched, and a listener is free to commit in response to that event.

With the example point, that goes wrong in a concrete way. X returns to 3 and fires; the listener commits, which publishes X 3 and the still edited Y 20. The Y step then compares 20 with a committed 20, finds nothing to do, and the edit that was meant to be thrown away is now the committed value. The call would do the opposite of its purpose without any sign of it.

So revertNoLockWithSource first notes which axes differ, then revertBase restores both editable values, and only then do the events go out. In the same scenario, the listener's commit during the X event publishes 3 and 4, which is what was committed already. This is also the order commitNoLockWithSource follows: it calls commitBase first and fires afterwards.

The event arguments deserve a thought too. I pass the current field to each fire call, not a number saved earlier. If a listener reacts to the X event by setting Y to 7, the Y event that follows reports 7 and not a stale 4. That listener may see Y announced twice, which is harmless; being told a value that the point no longer holds would not be.

Only axes that really move are announced. If just X was edited, from 3 to 10, a revert fires one X event with 3 and no Y event. On a clean point it fires nothing, so calling it freely from a cancel handler is safe. That agrees with setOffsetXValueWithSource, which compares before it assigns and fires.

Reverting a single axis is a different matter, since there is no second value to be caught halfway. revertOffsetXValueWithSource can simply hand the committed X to setOffsetXValueWithSource, which brings the comparison, the event and the return of this for chaining. Y gets the same treatment. These take no lock, in line with the setter they lean on. With X 10 and Y 20 pending, reverting X gives 3 and leaves Y at 20, so the point still counts as modified.

A revert sends no commit event and does not notify the environment. The locking commit methods probably do notify it, but there the emitted numbers may have changed; here the committed fields are only read. The listeners that show the editable offsets are the ones with something to update, and the change events reach them.

Some things stay outside the scope. The active flag has no committed counterpart, so it is neither compared nor restored, and the comment on hasUncommittedChanges says so. Links between points are not edits in this sense either, so a revert does not bring back a removed neighbour. rebuildParameters sets editable and committed values together, which means a freshly loaded point is clean and a revert cannot reach the numbers from before the load. I note that in its comment because someone may otherwise expect it.

A test should pin down the values and events for both axes edited, for one axis edited and for a clean point, and check that constructWriter still emits 3 and 4 after the example revert. The most valuable case is a listener that commits from inside the X event, asserting that both editable and committed values end at 3 and 4. It is also worth checking that the source arrives unchanged, that the plain variant delivers null, that a single axis revert leaves the other edit pending, and that a point reports clean straight after construction, after a commit and after a rebuild.

@@ -2,9 +2,11 @@
  * A node in a doubly linked list holds two integer offsets, X and Y, and each offset has an
  * editable value and a committed output value. The setters change only the editable value and
  * notify listeners. commit copies the editable values into the outputs, which the writer methods
- * emit, and then sends a commit event. Link operations keep a zero-based position index on every
- * node and report index changes to per-node index listeners. Listener additions and removals are
- * queued and applied just before the next event is dispatched, unless an event is already running.
+ * emit, and then sends a commit event. revert goes the other way: it puts the outputs back into the
+ * editable values and notifies listeners of each offset that changes. Link operations keep a
+ * zero-based position index on every node and report index changes to per-node index listeners.
+ * Listener additions and removals are queued and applied just before the next event is dispatched,
+ * unless an event is already running.
  * Only some methods take the environment's lock object.
  */
 package org.syrabex.gamecom.walnut.base;
@@ -108,7 +110,7 @@
 
 	/**
 	 * Committed X value that constructWriter emits. Only commitBase, fullyUpdateOffsetXValue and
-	 * the constructor change it.
+	 * the constructor change it. The revert methods read it to restore the editable value.
 	 */
 	private int offsetXOutputValue_ = 0;
 
@@ -199,6 +201,17 @@
 			return false;
 
 		return true; // Match
+	}
+	
+	/**
+	 * True while at least one editable offset differs from its committed output. Setting an offset
+	 * back to the committed number by hand also makes it false. The active flag has no committed
+	 * copy and is not looked at.
+	 */
+	public final boolean hasUncommittedChanges() {
+		synchronized (environment_.getLockObject()) {
+			return isOffsetXModified() || isOffsetYModified();
+		}
 	}
 	
 	public final GCTestPointData getNext() { return next_; }
@@ -947,9 +960,68 @@
 	}
 	
 	/**
+	 * Discards the uncommitted edits under the environment lock. The environment is not told,
+	 * because nothing that constructWriter emits has changed.
+	 */
+	public final void revert() {
+		synchronized (environment_.getLockObject()) {
+			revertNoLock();
+		}
+	}
+	
+	/**
+	 * Same restore and change events, without taking the lock.
+	 */
+	public final void revertNoLock() {
+		revertNoLockWithSource(null);
+	}
+	
+	/**
+	 * Takes the edits back. From here on, the editable values equal what constructWriter emits.
+	 */
+	private final void revertBase() {
+		offsetXValue_ = offsetXOutputValue_;
+		
+		offsetYValue_ = offsetYOutputValue_;
+		
+	}
+	
+	/**
+	 * Same as revert, but passes the caller's source to listeners.
+	 */
+	public final void revertWithSource(Object source) {
+		synchronized (environment_.getLockObject()) {
+			revertNoLockWithSource(source);
+		}
+	}
+	
+	/**
+	 * Fires one change event for each offset that differed, and no commit event. With 3 and 4
+	 * committed and 10 and 4 in the editable values, only an X event with 3 is sent.
+	 */
+	public final void revertNoLockWithSource(
+			Object source					
+	) {
+		final boolean isXReverted = isOffsetXModified();
+		final boolean isYReverted = isOffsetYModified();
+		
+		// Both values are restored before any event goes out. Otherwise a listener that commits
+		// during the X event would publish the Y edit that is being discarded.
+		revertBase();
+		
+		// The fields are read again for each event, so a listener that sets an offset in between
+		// does not cause an outdated value to be reported.
+		if(isXReverted)
+			fireOffsetXChanged(offsetXValue_, source);
+		
+		if(isYReverted)
+			fireOffsetYChanged(offsetYValue_, source);
+	}
+	
+	/**
 	 * Each offset takes the source value, or keeps its current editable value as the default. Both
 	 * editable and output values are set without events, so listeners are not told and no commit
-	 * is needed.
+	 * is needed. A later revert returns to the values set here, not to the ones before.
 	 */
 	public final void rebuildParameters(final ShellParameterSource parameters) {
 		
@@ -1140,6 +1212,24 @@
 		return this;
 	}
 
+	/**
+	 * True while X holds an edit that has not been committed. With 3 committed, an editable value
+	 * of 10 gives true and 3 gives false.
+	 */
+	public final boolean isOffsetXModified() {
+		return offsetXValue_ != offsetXOutputValue_;
+	}
+
+	/**
+	 * Discards the edit of X alone and leaves Y as it is. Like the setters, it takes no lock and
+	 * fires only when the value differs.
+	 */
+	public final GCTestPointData revertOffsetXValueWithSource(
+			final Object source
+	) {
+		return setOffsetXValueWithSource(offsetXOutputValue_, source);
+	}
+
 	
 	// Check against reentrancy in event generation.
 	private final void fireOffsetYChanged(
@@ -1236,6 +1326,22 @@
 		return this;
 	}
 
+	/**
+	 * Same as isOffsetXModified, for Y.
+	 */
+	public final boolean isOffsetYModified() {
+		return offsetYValue_ != offsetYOutputValue_;
+	}
+
+	/**
+	 * Same as revertOffsetXValueWithSource, for Y.
+	 */
+	public final GCTestPointData revertOffsetYValueWithSource(
+			final Object source
+	) {
+		return setOffsetYValueWithSource(offsetYOutputValue_, source);
+	}
+
 	
 	// Check against reentrancy in event generation.
 	private final void fireActiveChanged(
